Generating a terrain map freezes the whole window: every grid cell is computed before the interface responds again, with no sign of progress and no way out of a run started with the wrong scale. The grid's values are also overwritten as the run goes, so a failure halfway leaves a mix of old and new numbers.

The window should stay responsive during a run, show how far it has got, and let the user cancel. A second run must not start while one is active. A cancelled or failed computation must leave the grid's values and the displayed map alone.

The run handler does everything inside actionPerformed. It reads the scale through UiUtils.clampDoubleField, fetches the grid from AppContext4, and then walks every row and column calling computeValue before it touches the map. Swing delivers that event on its dispatch thread, so nothing repaints and no click is handled until the nested loops finish. The cost grows with rows times columns, and the work behind each cell is probably not trivial.

The second weakness is where the results go. targetRaster is what sourceGrid.getValues() returns, and each cell is stored into it as soon as it is computed. The same sourceGrid is then passed to addLayer with no setter call in between, so the present code already relies on that array being the grid's live storage. Any interruption would therefore leave the grid partly rewritten, which means that simply allowing a cancel inside the current loop would make matters worse.

A SwingWorker fits this well. It is in the standard library, it runs the loop on a background thread, and it hands progress and completion back to the dispatch thread, where the progress bar, the buttons and mapView have to be handled. A plain Thread would need its own invokeLater calls and its own cancel flag. Pumping events or repainting from within the loop would keep the work on the wrong thread and open the door to re-entrant clicks.

The worker gets a private copy of the raster, taken in its constructor while still on the dispatch thread. I clone the outer array and then each row, because cloning only the outer array would leave the rows shared with the grid. The loop fills the copy, and only a successful finish copies the rows back through System.arraycopy. I write into the existing rows, not into some replacement grid, because storing into the array from getValues is the way this code updates the grid today.

Starting from a copy of the current values, and not from an empty array, also keeps the DebugFlags.breakLoops behaviour. When that flag is true the loops stop after the first cell, and today the remaining cells keep whatever they held. With a cloned raster they still do, since the copy-back writes their own old values over them. A blank array would turn them all into zeros.

Take a raster holding 1, 2 in the first row and 3, 4 in the second, and suppose computeValue gives 9 for each cell of the first row and throws on the first cell of the second. Under the present lines the grid ends as 9, 9, 3, 4, and the exception skips the map calls, so the map and the grid no longer agree. Under the new lines the two nines exist only in the worker's copy. The exception surfaces from worker.get() before any row is copied, and the grid still reads 1, 2, 3, 4.

For progress, each completed row publishes a percentage, computed in integer arithmetic from the row index and the raster length. With 200 rows, finishing the row at index 49 publishes 25 and finishing the one at index 199 publishes 100. With 3 rows the values are 33, 66 and 100. Today the same runs show nothing until the end. Reporting per row is fine-grained enough for a bar and avoids flooding the event queue with one message per cell.

Cancellation is checked after every cell, not just every row, because a wide row could otherwise keep the thread busy long after the user has given up. I call cancel(false), so the background thread is not interrupted. I do not know how the terrain code reacts to an interrupt, and a cooperative stop after the current cell is safer. If the user cancels while the first cell of the small example is being computed, that cell completes in the copy, both loops break, and the grid is never written.

One ordering detail matters here. Calling cancel from the dispatch thread makes SwingWorker run done immediately, while the background loop may still be finishing its cell, and percentages already published can arrive later. Without a guard, a late value would move the bar after it was reset to zero, or disturb a fresh run. So process only touches the bar while activeWorker is still this worker, and done clears that field first.

The run button is disabled from the moment a worker is created until done runs, and the cancel button is enabled for exactly that span. This keeps one dialog to one active run without a queue. The scale field stays editable, because the worker has already captured its number. If building the worker fails, for instance because the grid is missing, the exception reaches the catch before either button changes state, so the user can simply try again.

Failure reporting shifts slightly. An exception in the computation now reaches ErrorLogger wrapped in an ExecutionException, with the original as its cause. I accept that, since the cause is still carried along. The map calls stay together after the copy-back in showRaster, on the dispatch thread. A failure in those calls can still leave the map half rebuilt, as it can now; the promise about untouched data covers the computing stage only.

What still has to be checked is whether getTerrain().computeValue is safe off the dispatch thread, and whether it reads the grid being replaced. It probably depends only on the coordinates and the scale. If it did consult the grid, it would now see the old values throughout instead of a mixture. The tools menu opens this class by name through openWidget, so I leave the public constructor's signature as it is.

Tests should pin down that the grid is unchanged while a run is active, after a cancel, and after computeValue throws partway, and that a normal run ends with every cell computed. They should also check that the run button returns after each of those outcomes, that the bar is back at zero, and that with breakLoops set only the first cell changes. A terrain stub that blocks on a latch would make the cancel case deterministic.

@@ -1,10 +1,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MapScaleDialog
 	extends BoxPanel
@@ -14,6 +17,9 @@
 	protected JTextField scaleField = new JTextField(strings[0]);
 
 	protected JButton runButton;
+	protected JButton cancelButton;
+	protected JProgressBar progressBar = new JProgressBar();
+	protected ScaleWorker activeWorker = null;
 
 	public MapScaleDialog()
 	{
@@ -26,6 +32,9 @@
 			scaleField.setPreferredSize(new Dimension(200,20));
 			topConfig.addComponent(scaleField,0);
 			runButton = topConfig.addButton(strings[1],this,0);
+			cancelButton = topConfig.addButton("Cancel",this,0);
+			cancelButton.setEnabled(false);
+			topConfig.addComponent(progressBar,0);
 	
 			topConfig.addGap(10);
 			addComponent(mapView,10);
@@ -55,13 +64,50 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean x = DebugFlags.breakLoops;
+		if (event.getSource()==cancelButton)
+		{
+			if (activeWorker!=null) activeWorker.cancel(false);
+			return;
+		}
 		try
 		{
 			double scaleNbr = UiUtils.clampDoubleField(scaleField,1000.0,1.0,30000.0);
-			AppContext4 appContext = AppContext4.getInstance();
-			Grid sourceGrid = appContext.getGrid();
-			float[][] targetRaster = sourceGrid.getValues();
+			activeWorker = new ScaleWorker(AppContext4.getInstance(),scaleNbr);
+			runButton.setEnabled(false);
+			cancelButton.setEnabled(true);
+			activeWorker.execute();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Fills a private copy of the grid values in the background.
+	protected class ScaleWorker
+		extends SwingWorker<float[][],Integer>
+	{
+		private final AppContext4 appContext;
+		private final Grid sourceGrid;
+		private final float[][] targetRaster;
+		private final double scaleNbr;
+
+		public ScaleWorker(AppContext4 appContext, double scaleNbr) throws Exception
+		{
+			this.appContext = appContext;
+			this.scaleNbr = scaleNbr;
+			sourceGrid = appContext.getGrid();
+			targetRaster = sourceGrid.getValues().clone();
+			for (int row=0; row<targetRaster.length; row++)
+			{
+				targetRaster[row] = targetRaster[row].clone();
+			}
+		}
+
+		@Override
+		protected float[][] doInBackground() throws Exception
+		{
+			boolean x = DebugFlags.breakLoops;
 			for (int row=0; row<sourceGrid.getRowCount(); row++)
 			{
 				for (int col=0; col<sourceGrid.getColumnCount(); col++)
@@ -70,9 +116,43 @@
 					double lon = sourceGrid.getX(row,col);
 					targetRaster[row][col] =
 						appContext.getTerrain().computeValue(lat,lon,(float)scaleNbr,true);
-					if (x) break;
+					if (x || isCancelled()) break;
 				}
-				if (x) break;
+				if (x || isCancelled()) break;
+				publish(100*(row+1)/targetRaster.length);
+			}
+			return targetRaster;
+		}
+
+		@Override
+		protected void process(List<Integer> percents)
+		{
+			// values published before a cancel can still arrive after done
+			if (activeWorker==this) progressBar.setValue(percents.get(percents.size()-1));
+		}
+
+		@Override
+		protected void done()
+		{
+			activeWorker = null;
+			runButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			progressBar.setValue(0);
+			if (!isCancelled()) showRaster(this);
+		}
+	}
+
+	// Copies a finished raster into its grid and shows it on the map.
+	protected void showRaster(ScaleWorker worker)
+	{
+		try
+		{
+			float[][] newRaster = worker.get();
+			Grid sourceGrid = worker.sourceGrid;
+			float[][] targetRaster = sourceGrid.getValues();
+			for (int row=0; row<newRaster.length; row++)
+			{
+				System.arraycopy(newRaster[row],0,targetRaster[row],0,newRaster[row].length);
 			}
 			mapView.getContext().clear();
 			mapView.getContext().addLayer(sourceGrid,-9999);
